The coin launches cannot choose whether they make a sound. A hop in place always plays the pickup sound at the top of its rise. A sideways throw never plays one. A reward that throws a burst of coins has no way to let, for example, the first coin chime. A screen that hops many coins at once cannot quiet all but one.

Both launches should take an optional choice to play or skip the pickup sound. Existing calls must behave exactly as they do today: hops keep their sound and throws stay silent.

Both launch methods build one AndEngine modifier sequence. The sound is tied to a single move in that sequence. In launchUp the rise is a MoveYModifier built with a CoinSoundListener, so the sound fires when the upward move ends, and that listener reads type at that moment. In launchSpread the rise and fall are plain MoveYModifier and MoveXModifier instances with no listener. A comment there says outright that there is no sound listener, unlike launchUp. So the sound is decided by which method a caller picks, not by what the caller wants.

That is the gap. A reward sprite throws coins with launchSpread, sometimes a whole fan of them with staggered delays of i * 0.04f. It has no way to make a pickup noise at all. Going the other way, anything that hops a row of coins with launchUp gets one sound per coin, stacked within a fraction of a second. Both problems come from the same missing choice.

I want one boolean, playSound, on each launch. I keep the current signatures and have them delegate, so no caller changes behaviour. The four-argument launchUp calls the new form with true. The five-argument launchSpread calls its new form with false. The existing calls in the reward sprite, such as launchSpread(..., 0, coinPool, 0) and launchSpread(..., i * 0.04f, coinPool, mul), keep compiling and stay silent. I considered flipping launchSpread to always play the sound. That would make every coin in a burst chime together, which is the stacking problem again. It would also change what current callers hear. A per-call choice lets the caller decide, for example only when i is 0.

For launchSpread the sound has to hang off some modifier. I attach it to the rise, upY, so it fires at the top of the arc. That matches launchUp, where it fires at the top of the hop. The other candidate is the end of the fall, but by then alphaOut, which lasts 0.2 to 0.4 s inside a 0.5 s fall, has already made the coin fully transparent. A sound at the moment of landing would therefore come from an invisible coin. At the peak the coin is fully opaque, since alphaIn lasts 0.25 s and the rise 0.5 s. Because upY sits after the DelayModifier in the sequence, the sound cannot fire during the delay either.

I build the listener exactly the way launchUp already does, as new CoinSoundListener(this) passed to the MoveYModifier constructor before the ease function. No new import or type is needed, since MoveYModifier is already imported. Each launch builds its rise modifier in an if/else on playSound: one branch with the listener, one without. The rest of each sequence is unchanged. The rise duration, the from and to values and the ease stay the same in both branches. In launchUp the ScaleModifier running in parallel keeps its 1 to 0.85 and 1 to 1.2 swing. Only the listener differs.

Take an example. Today launchUp(x, 100, -1, pool) picks a random delay and a distance between 50 and 80. Its rise runs from 100 - 10 * SCALE_FACTOR up to 100 - distance * SCALE_FACTOR and plays the sound at the top. After the change the same call goes through the delegate with playSound true and yields exactly the same sequence and sound. The same hop with false runs the identical motion and scale and is simply silent. Today launchSpread(x, baseY, 0, pool, 0) rises from baseY - height * 0.1f to baseY - height and back with no sound. After the change the same call is unchanged. launchSpread(x, baseY, 0, pool, 0, true) follows the same path and plays the pickup sound when the coin reaches baseY - height.

The type caveat now applies to both launches. CoinSoundListener checks sprite.type, so setType must have run before the rise ends whenever the sound is on. The reward sprite already calls setType before launchSpread, so that ordering probably holds. I rewrite the header comment to say this about either launch, not just launchUp. I also state the defaults there: launchUp sounds by default and launchSpread does not. The comment near the end of launchSpread claims there is no sound listener, which will no longer always be true. I reword it to say any sound belongs to the rise, while the pool listener still frees the sprite after delay, rise and fall. The comment on launchUp's rise gets a short qualifier saying the sound depends on playSound.

Edge cases need little care. With side 0 the throw goes straight up, and the sound still fires at the peak. A negative delay in launchSpread is still used as passed. I leave that as it is, because the option is about sound only. I do not touch CoinStackSprite. It extends this class and probably does not override the launches, and any overload it reaches is compatible. CoinSoundListener is probably a listener that only acts when its modifier finishes, as its placement in launchUp suggests. That still needs a quick check, so I can be sure it does nothing odd when attached to a modifier that runs after a delay.

A test should pin down that the old signatures keep their behaviour. The four-argument launchUp must register a rise carrying a CoinSoundListener, and the five-argument launchSpread must register none. With the flag, the rise in each method should carry the listener only when playSound is true, and the move values and durations should be identical either way. A further check is that the pool listener still frees the sprite once the whole sequence finishes, whatever the flag.

@@ -2,8 +2,9 @@
  * A pooled, animated pickup sprite with two launch animations, each of which returns the sprite to
  * its pool when it ends. setType picks the tile frames. launchUp hops the sprite in place and
  * launchSpread throws it sideways in an arc. Both build one AndEngine modifier sequence whose
- * listeners in this package fade the sprite in, start its frames, play a sound and free it. In
- * launchUp the sound listener reads type when the rise ends, so setType must have run by then.
+ * listeners in this package fade the sprite in, start its frames, play a sound and free it. Each
+ * launch can leave the sound out; by default launchUp plays it and launchSpread does not. When the
+ * sound plays, its listener reads type when the rise ends, so setType must have run by then.
  */
 package com.zensarel.game.zombieage3.projectiles;
 
@@ -58,10 +59,20 @@
 	/**
 	 * Hops the coin in place. It waits out the delay while transparent, then rises to a random 50
 	 * to 80 scaled units above baseY while squashing. It falls back to baseY while stretching,
-	 * settles, fades out over 0.25 s and is freed to the pool.
+	 * settles, fades out over 0.25 s and is freed to the pool. The pickup sound plays when the
+	 * rise ends.
 	 */
 	public void launchUp(float x, float baseY, float delay,
 			Pool<CoinSprite> pool) {
+		launchUp(x, baseY, delay, pool, true);
+	}
+
+	/**
+	 * Same hop as the four-argument launchUp; playSound false keeps the coin silent, so a caller
+	 * hopping many coins at once can let only some of them play the pickup sound.
+	 */
+	public void launchUp(float x, float baseY, float delay,
+			Pool<CoinSprite> pool, boolean playSound) {
 		setPosition(x, baseY);
 		setVisible(true);
 		setAlpha(0f);
@@ -90,11 +101,17 @@
 		// The sprite stays transparent during the delay; ResetAlphaListener then makes it opaque
 		// and starts the frames.
 		modifiers[0] = new DelayModifier(delay, new ResetAlphaListener(this));
-		// Rise: the sound plays when the upward move ends, while X scale shrinks to 0.85 and Y
-		// stretches to 1.2.
-		modifiers[1] = new ParallelEntityModifier(new MoveYModifier(duration,
-				upMaxY, downMaxY, new CoinSoundListener(this),
-				EaseQuadOut.getInstance()),
+		// Rise: if playSound is set, the sound plays when the upward move ends, while X scale
+		// shrinks to 0.85 and Y stretches to 1.2.
+		MoveYModifier rise;
+		if (playSound) {
+			rise = new MoveYModifier(duration, upMaxY, downMaxY,
+					new CoinSoundListener(this), EaseQuadOut.getInstance());
+		} else {
+			rise = new MoveYModifier(duration, upMaxY, downMaxY,
+					EaseQuadOut.getInstance());
+		}
+		modifiers[1] = new ParallelEntityModifier(rise,
 				new ScaleModifier(duration, 1f, 0.85f, 1f, 1.2f,
 						EaseQuadOut.getInstance())
 				);
@@ -115,10 +132,19 @@
 
 	/**
 	 * Launches the coin in an arc to one side: it fades in while rising, then falls and
-	 * fades out, and is returned to the pool at the end.
+	 * fades out, and is returned to the pool at the end. No sound plays.
 	 */
 	public void launchSpread(float x, float baseY, float delay,
 			Pool<CoinSprite> pool, int side) {
+		launchSpread(x, baseY, delay, pool, side, false);
+	}
+
+	/**
+	 * Same arc as the five-argument launchSpread; playSound true plays the pickup sound when the
+	 * coin reaches the top of its arc, so a caller throwing a burst can let one coin chime.
+	 */
+	public void launchSpread(float x, float baseY, float delay,
+			Pool<CoinSprite> pool, int side, boolean playSound) {
 
 		// Clearing first lets a sprite reused before its previous arc ended start fresh.
 		clearEntityModifiers();
@@ -151,8 +177,16 @@
 		// a random one.
 		DelayModifier delayModifier = new DelayModifier(delay);
 		AlphaModifier alphaIn = new AlphaModifier(0.25f, 0f, 1f);
-		MoveYModifier upY = new MoveYModifier(0.5f, controlY, distY,
-				EaseSineOut.getInstance());
+		// With playSound the pickup sound plays at the top of the arc, as at the top of launchUp's
+		// hop; the coin is fully opaque there, while it is already faded out when it lands.
+		MoveYModifier upY;
+		if (playSound) {
+			upY = new MoveYModifier(0.5f, controlY, distY,
+					new CoinSoundListener(this), EaseSineOut.getInstance());
+		} else {
+			upY = new MoveYModifier(0.5f, controlY, distY,
+					EaseSineOut.getInstance());
+		}
 		MoveXModifier upX = new MoveXModifier(0.5f, controlX, midX);
 		ParallelEntityModifier up = new ParallelEntityModifier(alphaIn, upY,
 				upX);
@@ -167,8 +201,8 @@
 		ParallelEntityModifier down = new ParallelEntityModifier(downY,
 				alphaOut, downX);
 
-		// There is no sound listener here, unlike launchUp; the pool gets the sprite back once
-		// delay, rise and fall have all finished.
+		// Any sound is tied to the rise above, not to this sequence; the pool gets the sprite back
+		// once delay, rise and fall have all finished.
 		registerEntityModifier(new SequenceEntityModifier(
 				new PoolFreeListener(this, pool), delayModifier, up, down));
 	}
